Converting a page of redundant goods hits into response rows does more work than the page needs. The material code of each row is found by walking every material record, the catalog path is joined again for each row even when rows share a type, and repeated material ids all go to the database. The whole ES result is also serialized for a debug message that may never be written. Make the cost grow in step with the number of rows, and skip the material query when no row carries a material id. Rows, their order and their values must stay the same.

The clearest cost sits in the row loop. For every hit, the present code streams over all of uccEMdmMaterialPOS, turns each record's numeric id into a string, compares it with the hit's id and collects the matches into a new list, only to read element zero. The filter has no early stop, so a match on the first record still walks the rest. The work is rows times records, and it also allocates a string per comparison.

To put numbers on it, take a page of 100 hits that refer to 60 different materials, all of them found. The present lines do 100 times 60, so 6000 id conversions and comparisons, plus 100 short-lived lists. With the records indexed by id before the loop, the same page costs 60 conversions to build the index and 100 map lookups. The page size comes from the request, so larger pages widen the gap.

The obvious index is a map from the material id to the record. I keep the key as a string, not a Long, because the present comparison is between the record's id as text and the hit's raw text. If a hit carries "007", the query is sent the number 7, the record's id prints as "7", and today the two do not match, so the material code stays unset. A Long key would start matching them. That may look like an improvement, but it would change results, and this work is about cost only.

The map holds the whole record and not just its code. Today the first record with a matching id wins, even if its code is null. With putIfAbsent on records, which are never null at that point, the first one is kept whatever its code holds. A map straight from id to code would let a later duplicate replace a null, because putIfAbsent treats a null value as absent. Duplicates by id are unlikely from a batch query, but keeping the rule costs nothing.

A hit with no material id needs no special handling in the loop. HashMap accepts a null key on lookup and returns null, and no record is ever stored under null, since the key comes from calling toString on the id. An empty string finds nothing either. In both cases the code stays unset, as it does now when no record matches.

The ids sent to the database are the second point. The type ids next to them are already made distinct, but the material ids are collected as they come, one per hit. If 100 hits name 60 materials, 100 ids are sent where 60 would do. Adding distinct to that stream brings it in line with its neighbour. Stream.distinct copes with nulls, so a missing id survives at most once and toLongList still drops it, as the existing comment says.

There is a related waste when none of the hits has a material id. The present check looks at materialIds, which is non-empty whenever there are hits, because nulls and empty strings stay in it. So batchQryById is called with an empty list. Whatever it gives back cannot match, as a null or empty hit id never equals the text of a number. I test the converted list instead and return an empty map without the call.

That last step has one effect a caller could see. I have not established how the mapper deals with an empty list. If it builds an IN clause from the list, it probably produces invalid SQL, and such a page fails today; after the change it would return its rows without material codes. If the mapper tolerates the empty list, the response is identical and only the round trip goes away. Either way the outcome is the right one for a page without materials.

The catalog path is a smaller case of the same pattern. The records are already keyed by type id in typePo, but the loop calls getCategroyName on the looked-up record for every row, and that method concatenates three level names with dashes. Thirty rows of one type build the same string thirty times. Computing the names while building the map means one join per type, and rows of the same type share one String.

Here too the details matter. typePo keeps the first record when two share a type id, and that first record may give a null name. Collectors.toMap rejects null values, so a straight conversion of the existing collector to names would throw for a record whose name comes out null. A plain loop with containsKey avoids this: a null name is stored, counts as present, and is not replaced by a later record. For a type with no record the lookup yields null, which is what getCategroyName returns for a null record now. I leave getCategroyName itself alone, since it is public.

The debug line is the remaining fixed cost. Its argument is built by JSONObject.toJSONString over the whole ES result before log.debug is entered, so every request pays for serializing the page even with debug switched off. A parameterized message alone would not help, because the JSON call would still run first. An isDebugEnabled check is what prevents it, and with debug on the logged text is exactly the same. The null case still logs as before, because the check comes ahead of the null test and does not depend on the result.

I put the two maps into small private methods next to getCategroyName and not inline, because the conversion method is already long and each map carries a rule worth stating beside it. I considered keeping the list and swapping the filter for findFirst, which would be the smallest change. It roughly halves the scan for rows that match and does nothing for rows that do not, so the growth with page size stays. The map removes it.

Failure behaviour should not move. A non-numeric material id still goes through toLongList before the query and still throws NumberFormatException, failing the request, and the comment saying so moves with the call. A record without an id still causes a NullPointerException, now while the map is built and not at the first row. When the query returns null or nothing, the map is simply empty and no row gets a code, as today.

Tests with mocked mappers can pin this down. Three hits with ids "5", "5" and "9" should send 5 and 9 once each, and both "5" rows should carry the same code. A hit with "007" and a record 7 should leave the code unset. Hits with only null or empty ids should never touch the material mapper and should still return all rows. Two catalog records for one type, the first lacking a level name, should give a null catalog name. Row order should be checked against hit order in each of these.

@@ -170,7 +170,11 @@
         SearchRedundantGoodsManageAbilityRspBo searchRedundantGoodsManageAbilityRspBo = searchEsRedundantGoodsManagerService.buildEsQuerySql(searchReqBo);
         // 查询ES返回集合
         SearchEsRedundantGoodsManagerRspBo searchEsRedundantGoodsManagerRspBo = searchEsRedundantGoodsManageExecuteSqlService.executeSql(searchRedundantGoodsManageAbilityRspBo);
-        log.debug("冗余物资ES查询出参："+ JSONObject.toJSONString(searchEsRedundantGoodsManagerRspBo));
+        if (log.isDebugEnabled()) {
+            // Serializing a whole page is costly, so it is done only when the message is really
+            // written.
+            log.debug("冗余物资ES查询出参："+ JSONObject.toJSONString(searchEsRedundantGoodsManagerRspBo));
+        }
         // A null result still answers with success code "0000": page 1, zero pages, zero records
         // and no rows set.
         if (searchEsRedundantGoodsManagerRspBo == null) {
@@ -231,9 +235,9 @@
             //物料来源
             Map<String, String> materialSourceMap = uccDictionaryAtomService.queryBypCodeBackMap("MATERIAL_SOURCE");
 
-            // Nulls and empty strings stay in this list; toLongList drops them before the database
-            // query.
-            List<String> materialIds = commodityRspBos.stream().map(SearchRedundantGoodsManageEsInfoBo::getMaterialId).collect(Collectors.toList());
+            // Each material id is kept once however many rows share it. A null and an empty string
+            // may still be in this list; toLongList drops them before the database query.
+            List<String> materialIds = commodityRspBos.stream().map(SearchRedundantGoodsManageEsInfoBo::getMaterialId).distinct().collect(Collectors.toList());
             // Only distinct, non-null type ids are kept, so each catalog path is fetched once
             // however many rows share a type.
             List<Long> typeIds = commodityRspBos.stream().filter(bo -> bo.getType_id() != null).map(SearchRedundantGoodsManageEsInfoBo::getType_id).distinct().collect(Collectors.toList());
@@ -243,21 +247,10 @@
                 // One batch query for every type id on the page; with no ids the list stays empty.
                 cnncUccEMdmCatalogAllPos = cnncUccEMdmCatalogMapper.qryCatPath(typeIds);
             }
-            Map<Long, CnncUccEMdmCatalogAllPo> typePo = new HashMap<>() ;
-            if (!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)){
-                // Keyed by type id for lookup in the loop; if two records share an id, the first
-                // one is kept.
-                typePo = cnncUccEMdmCatalogAllPos.stream().collect(Collectors.toMap(po -> po.getCommodityTypeId() ,po -> po ,(oldPo,newPo) -> oldPo));
-            }
-            // Stays null when no ids are queried; the loop checks for this before it looks for a
-            // material code.
-            List<UccEMdmMaterialPO> uccEMdmMaterialPOS = null;
-            if (!org.springframework.util.CollectionUtils.isEmpty(materialIds)) {
-                // A non-numeric material id throws NumberFormatException here and fails the whole
-                // request.
-                List<Long> longs = toLongList(materialIds);
-                uccEMdmMaterialPOS = uccEMdmMaterialMapper.batchQryById(longs);
-            }
+            // Both maps are built once, so each row in the loop needs only a lookup by key. They
+            // are empty, never null, when nothing was found.
+            Map<Long, String> catalogNameMap = buildCatalogNameMap(cnncUccEMdmCatalogAllPos);
+            Map<String, UccEMdmMaterialPO> materialMap = queryMaterialMap(materialIds);
 
 
             // Builds one response row per hit, in the order ES returned them.
@@ -273,9 +266,8 @@
                     searchCommodityManageBo.setSkuStatusDesc(skuStatusMap.get(commodityRspBo.getSku_status().toString()));// 状态
                 }
                 if (commodityRspBo.getType_id() != null) {
-                    // A type id with no catalog record gives null to getCategroyName, which then
-                    // returns null.
-                    searchCommodityManageBo.setCatalogName(getCategroyName(typePo.get(commodityRspBo.getType_id())));// 目录
+                    // A type id with no catalog record is not in the map and gives a null name.
+                    searchCommodityManageBo.setCatalogName(catalogNameMap.get(commodityRspBo.getType_id()));// 目录
                 }
                 searchCommodityManageBo.setSupplierShopId(commodityRspBo.getSupplier_shop_id());// 供货店铺
                 searchCommodityManageBo.setCreateTime(commodityRspBo.getCreate_time());// 创建时间
@@ -306,15 +298,11 @@
                 searchCommodityManageBo.setMaterialModel(commodityRspBo.getModel());    // 物料型号
                 searchCommodityManageBo.setFigure(commodityRspBo.getFigure());  // 图号
                 //物料编码
-                if (!org.springframework.util.CollectionUtils.isEmpty(uccEMdmMaterialPOS)) {
-                    // Each row scans the whole material list and compares the record's numeric id,
-                    // as a string, with the hit's id; the first match gives the code, and no match
-                    // leaves it unset.
-                    List<UccEMdmMaterialPO> collect = uccEMdmMaterialPOS.stream().filter(s -> s.getMaterialId().toString().equals(commodityRspBo.getMaterialId())).collect(Collectors.toList());
-                    if (!org.springframework.util.CollectionUtils.isEmpty(collect)) {
-                        searchCommodityManageBo.setMaterialCode(collect.get(0).getMaterialCode());
-                    }
-
+                // A missing, empty or unknown material id finds no record and leaves the code
+                // unset.
+                UccEMdmMaterialPO materialPo = materialMap.get(commodityRspBo.getMaterialId());
+                if (materialPo != null) {
+                    searchCommodityManageBo.setMaterialCode(materialPo.getMaterialCode());
                 }
                 searchCommodityManageBo.setTexture(commodityRspBo.getTexture());  // 材质
                 searchCommodityManageBo.setBrandName(commodityRspBo.getBrandName());  // 品牌
@@ -415,6 +403,46 @@
     }
 
     /**
+     * 类型ID与目录名称映射
+     */
+    private Map<Long, String> buildCatalogNameMap(List<CnncUccEMdmCatalogAllPo> catalogAllPos) {
+        Map<Long, String> catalogNameMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(catalogAllPos)) {
+            for (CnncUccEMdmCatalogAllPo catalogAllPo : catalogAllPos) {
+                // If two records share a type id, the first one is kept, even when its name is
+                // null; containsKey is used because putIfAbsent would replace a null.
+                if (!catalogNameMap.containsKey(catalogAllPo.getCommodityTypeId())) {
+                    catalogNameMap.put(catalogAllPo.getCommodityTypeId(), getCategroyName(catalogAllPo));
+                }
+            }
+        }
+        return catalogNameMap;
+    }
+
+    /**
+     * 物料ID与物料记录映射
+     */
+    private Map<String, UccEMdmMaterialPO> queryMaterialMap(List<String> materialIds) {
+        Map<String, UccEMdmMaterialPO> materialMap = new HashMap<>();
+        // A non-numeric material id throws NumberFormatException here and fails the whole request.
+        List<Long> longs = toLongList(materialIds);
+        if (longs.isEmpty()) {
+            // No row on the page has a material id, so no record could match and the query is
+            // skipped.
+            return materialMap;
+        }
+        List<UccEMdmMaterialPO> uccEMdmMaterialPOS = uccEMdmMaterialMapper.batchQryById(longs);
+        if (!CollectionUtils.isEmpty(uccEMdmMaterialPOS)) {
+            for (UccEMdmMaterialPO uccEMdmMaterialPO : uccEMdmMaterialPOS) {
+                // The key is the numeric id as a string, to be compared with the hit's own text, so
+                // a hit with "007" does not match record 7. The first record for an id is kept.
+                materialMap.putIfAbsent(uccEMdmMaterialPO.getMaterialId().toString(), uccEMdmMaterialPO);
+            }
+        }
+        return materialMap;
+    }
+
+    /**
      * 数据格式转换
      */
     private List<Long> toLongList(List<String> materialIds) {
